The rotation puzzle's tiles snap instantly to their new angle when tapped, so the board jumps rather than turning. The last correct tap ends the room on that same frame, before the player sees the finished picture. While all tiles sit at 0, the boss-completed load is also triggered again on every frame.

Each tap should visibly turn its tile a quarter turn over a short moment, and quick repeated taps should chain cleanly. The puzzle should finish exactly once, only after the final tile has stopped turning.

Today the room keeps one integer angle per tile in `rotation`, always 0, 90, 180 or 270. A tap inside a `picRect` adds 90 and wraps 360 back to 0. The `draw` method passes that integer straight to `batch.draw` as the rotation argument, so a tile's picture jumps a full quarter turn between two frames. `update` receives `delta` and stores it, but nothing ever uses it, which fits with there being no time-based behaviour in the room at all.

The completion check sits at the end of `update` and calls `game.loadBossCompleted()` whenever `rotationsCorrect()` holds. The comment above it admits this runs on every frame while all tiles stay at 0. There are two problems with that. The solving tap and the call happen in the same frame, so the player never sees the completed image settle. And if the room is still updated for a few frames after the first call, the load is requested again each time. That is probably harmless only if the game swaps rooms at once, and I would rather not rely on it.

I want the logical state and the drawn state to be separate. `rotation` stays the truth the puzzle is judged on, so `rotationsCorrect()` keeps its meaning, including the point that only exactly 0 counts. Next to it I keep a float array `spin` holding how many degrees each tile still has to turn before its picture catches up. A tap does what it does now to `rotation` and also adds 90 to `spin[i]`. Each frame, `spin[i]` falls by a fixed turn speed times `delta` and is clamped at zero. The tile is drawn at `rotation[i] - spin[i]`.

I prefer this over an obvious alternative, which is a float "display angle" that chases `rotation`. The chasing angle fights the wrap: going from 270 to 0, a tile would chase backwards through 180 and 90 unless I added special cases. Storing the remaining turn avoids that entirely. When 270 wraps to 0, `spin` becomes 90 and the drawn angle starts at -90. In rotation terms that is the same as 270, so the picture continues from where it was and turns forward to 0. Nothing about the wrap in the tap handler has to change, and its comment about keeping the angles at 0, 90, 180 and 270 stays true.

Quick repeated taps need no special handling either. Two taps on a tile at 90 before the first turn ends give `rotation` 270 and `spin` at most 180. The drawn angle still starts from wherever the picture currently is and keeps turning toward 270. The break after the first matching rectangle stays, so one tap still turns a single tile, the lowest index on the one-unit overlaps.

For the speed I pick 360 degrees per second, so a single quarter turn lasts a quarter of a second. That is short enough not to slow the puzzle and long enough to read as motion. The clamp is `Math.max(0f, ...)`. Without it a long frame, for example after the app is paused, could push `spin` negative and overshoot the target. With it a big `delta` simply finishes the turn.

The order inside `update` matters a little. I advance the spins before handling the tap. A tap therefore adds its 90 after this frame's advance and the turn starts on the next frame. That means the freshly tapped tile is first drawn exactly at its old angle, with no jump of a few degrees.

Completion becomes a guarded one-shot. It now requires three things: a new `completed` flag still false, `rotationsCorrect()`, and every `spin` at zero, checked by a small private `tilesSettled()`. When all hold, the flag is set and `game.loadBossCompleted()` is called. The player sees the last tile arrive at 0, and the room requests the boss load once, however many more frames it is updated. I keep `rotationsCorrect()` public and unchanged, since something else may probably call it.

The constructor can still scramble all nine tiles to 0, with the 1 in 262144 chance its comment gives. In that case the spins are all zero at the start, so the first update still counts the puzzle as solved. That comment remains accurate, and I leave the scramble alone because it is a separate question from the turn animation.

While touching `draw`, I fold the nine near-identical calls into a loop over the tiles. The positions the calls hard-code are the same corners as `picRect`: 30, 169 and 308 across, and 417, 278 and 139 down. So drawing at `picRect[i].x` and `picRect[i].y` puts each picture exactly where it is today. I keep the existing quirk that every tile uses `picR[0]`'s size for its origin and drawn size, scaled by two with the origin at half the drawn size. I compute that size once into `originX` and `originY` as floats, which accepts `assets.w` and `assets.h` whether they return int or float. Without the loop, the new angle expression would have to be repeated nine times. The class header comment also has to change, because draw no longer uses the same angles as `rotation` and the finish is no longer simply "once every tile is at 0".

Two examples show the difference. First, eight tiles are at 0 and tile 4 is at 270, and the player taps inside `picRect[4]`. Today `rotation[4]` becomes 0, the picture snaps upright and `loadBossCompleted` fires in that frame and every following one. With the new lines `rotation[4]` becomes 0 and `spin[4]` becomes 90. The tile is drawn at -90 for that frame, then after a frame of 0.016 seconds `spin[4]` is 84.24 and it is drawn at -84.24. After about a quarter of a second it reaches 0, and on that frame `loadBossCompleted` is called once. Second, a tile at 0 is tapped while other tiles are wrong. Today it jumps to 90. Now `rotation` is 90 and `spin` is 90, so it starts drawn at 0 and swings to 90.

A test should pin down several things. A tap changes `rotation` exactly as before. A frame with a given `delta` lowers `spin` by 360 times that `delta` and never below zero. The drawn angle after a wrap from 270 starts at -90. Completion needs both correct rotations and settled tiles. And `loadBossCompleted` is invoked a single time across several solved frames.

@@ -1,8 +1,10 @@
 /*
  * Runs a rotation puzzle on a 3 by 3 grid of picture tiles that start at random quarter-turn
- * angles. Tapping a tile turns it another 90 degrees, and once every tile is at 0, update calls
- * loadBossCompleted. picRect holds the tap areas and rotation holds the angles, and draw uses
- * those same angles.
+ * angles. Tapping a tile turns it another 90 degrees, and the picture turns smoothly over a short
+ * time rather than snapping. picRect holds the tap areas, rotation holds the target angles and
+ * spin holds the turn each picture still has to show, so draw shows every tile at its target
+ * angle less its spin. Once every tile is at 0 and has stopped turning, update calls
+ * loadBossCompleted a single time.
  */
 package com.briladex.world2;
 
@@ -16,6 +18,11 @@
 	private float delta;
 	private boolean isTouched, justTouched;
 	private int[] rotation = new int[9];
+	// Degrees each tile still has to turn before its picture reaches rotation[i].
+	private float[] spin = new float[9];
+	// Degrees per second a turning tile moves, so one tap takes a quarter of a second.
+	private static final float TURN_SPEED = 360f;
+	private boolean completed;
 	Rectangle[] picRect = new Rectangle[9];
 	Random gen = new Random();
 	private float x, y;
@@ -50,27 +57,16 @@
 
 	@Override
 	public void draw() {
-		//each tile rotates about its centre
-		batch.draw(assets.picR[0], 30, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[0]);
 		// Every tile uses picR[0]'s size for its origin and drawn size. It is drawn at twice that
-		// size, with the origin set to half the drawn size.
-		batch.draw(assets.picR[1], 169, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[1]);
-		batch.draw(assets.picR[2], 308, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[2]);
-		batch.draw(assets.picR[3], 30, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[3]);
-		batch.draw(assets.picR[4], 169, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[4]);
-		batch.draw(assets.picR[5], 308, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[5]);
-		batch.draw(assets.picR[6], 30, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[6]);
-		batch.draw(assets.picR[7], 169, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[7]);
-		batch.draw(assets.picR[8], 308, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0]) * 2, assets.h(assets.picR[0]) * 2, 1, 1, rotation[8]);
+		// size, with the origin set to half the drawn size, so each tile rotates about its centre.
+		// Tiles sit at the corners of their tap areas, and a tile that is still turning is drawn
+		// short of its target angle by the turn it has left.
+		float originX = assets.w(assets.picR[0]);
+		float originY = assets.h(assets.picR[0]);
+		for (int i = 0; i < 9; i++) {
+			batch.draw(assets.picR[i], picRect[i].x, picRect[i].y, originX, originY,
+					originX * 2, originY * 2, 1, 1, rotation[i] - spin[i]);
+		}
 	}
 
 	@Override
@@ -88,6 +84,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True once no tile has any turn left to show.
+	 */
+	private boolean tilesSettled() {
+		for (int i = 0; i < 9; i++) {
+			if (spin[i] > 0) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void update(float delta) {
@@ -98,6 +104,14 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
+		// Move every turning tile toward its target. Clamping at 0 means a long frame finishes the
+		// turn instead of overshooting it.
+		for (int i = 0; i < 9; i++) {
+			if (spin[i] > 0) {
+				spin[i] = Math.max(0f, spin[i] - TURN_SPEED * delta);
+			}
+		}
+		
 		// Break makes each tap turn a single tile, the one with the lowest index, even on the
 		// one-unit overlaps. Wrapping at 360 keeps the angles at 0, 90, 180 and 270.
 		if (justTouched)
@@ -106,13 +120,17 @@
 					rotation[i] += 90;
 					if (rotation[i] >= 360)
 						rotation[i] = 0;
+					// The picture turns the extra quarter over the next frames. Taps during a turn
+					// add to what is left, so the tile keeps turning forward to its new target.
+					spin[i] += 90;
 					break;
 				}
 			}
 		
-		// This runs every frame, so loadBossCompleted is called on each frame while all tiles stay
-		// at 0.
-		if (rotationsCorrect()) {
+		// The puzzle finishes once, after the last tile has reached 0 and stopped turning, so the
+		// player sees the finished picture before loadBossCompleted is called.
+		if (!completed && rotationsCorrect() && tilesSettled()) {
+			completed = true;
 			game.loadBossCompleted();
 		}
 	}
